The video preview screen gives the viewer no way to pause, and it loses its place whenever the screen goes away. Sharing the clip opens another app. When the viewer comes back, the preview restarts from the beginning. Rotating the device does the same. Tapping the video does nothing.

A tap on the video should pause or resume playback. After the viewer returns from a share target, or the screen is recreated, playback should continue from where it was. A paused video should stay paused. A video that has finished should still start again from the beginning.

Today onCreate sets the path and calls `video.start()` straight away. onResume calls `start()` again whenever `video.isPlaying()` is false. onStop calls `stopPlayback()` if the video is playing, and that releases the player. Nothing records where playback was.

When the surface comes back, VideoView reopens the same path from the start. So any trip to a share target restarts the clip: facebook, whatsapp, the chooser behind the more button, or the interstitial that several listeners show. A configuration change rebuilds the activity and also calls `start()` from zero. No listener is attached to the video itself, so there is no way to pause it.

I want one small piece of state owned by the activity. `playbackPosition` holds milliseconds, and 0 means the beginning. `userPaused` records that the viewer chose to pause. Both go into the saved instance state under two string keys, so rotation keeps them. These are new fields and a new override. Nothing outside the class reads them, and the existing launch from the main screen with the "filenew" extra is untouched.

I record the position in onPause, not onStop, and the reason is timing. When the window disappears, VideoView's surface callback releases the player itself. That can happen around the same time as onStop, and after that `getCurrentPosition()` no longer reflects the clip. onPause comes earlier, while the player still holds its place.

I record only when the video is playing or the viewer has paused it. I also ignore a reading of 0. This covers the case where the viewer paused, left, came back, and left again before the new player finished preparing. The old position then survives instead of being overwritten by the unprepared player's 0.

onStop keeps calling `stopPlayback()` as it does now. Only its comment changes, because "the next onResume calls start again" is no longer the whole story.

On return, onResume still acts only when the video is not playing. It then seeks to the recorded position if that is above 0, and calls `start()` unless `userPaused` is set. VideoView accepts `seekTo` and `start` before preparation and applies them once the player is ready, the same way the existing early `start()` already relies on. onCreate uses the same pattern after restoring the bundle. A paused video therefore comes back showing its paused point rather than its first frame.

For the tap, VideoView's own touch handling does not reliably deliver a click to an OnClickListener. I use an OnTouchListener instead. It acts on ACTION_UP and returns true. If the video is playing, it pauses and sets `userPaused`. Otherwise it starts and clears `userPaused`. This needs imports for MotionEvent and MediaPlayer, the latter for the completion listener.

The finished-video case needs care. After completion `isPlaying()` is false, so today's onResume restarts the clip from the beginning, and I want to keep that. A completion listener resets `playbackPosition` to 0. Because neither `isPlaying()` nor `userPaused` holds after completion, onPause leaves that 0 alone. onResume then skips the seek and `start()` plays from the top. A tap after completion also calls `start()`, which the media player plays from the beginning.

Take a 30 second clip shared at 12 seconds in. With the present lines, onStop releases the player, and onResume calls `start()` on a reopened player at 0. With the new lines, onPause stores 12000, and onResume calls `seekTo(12000)` and then `start()`, so playback continues at 12 seconds. Now take the same clip tapped to pause at 5 seconds and then rotated. Today the new activity plays from 0. With the change, the bundle carries 5000 and true. onCreate seeks to 5000 and does not start, and the clip waits paused at 5 seconds.

A test should pin down four things. Returning from another activity resumes at the recorded position rather than 0. A paused state survives both onStop/onResume and recreation through the bundle. A completed clip resumes from 0. A tap toggles between playing and paused.

@@ -14,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.FileProvider;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +53,17 @@
     RelativeLayout mainlayout;
     boolean connected = false;
     AdView adView;
+    /**
+     * Position in milliseconds that playback continues from when the screen returns or is
+     * recreated; 0 means the beginning.
+     */
+    int playbackPosition = 0;
+    /**
+     * True while the user has paused playback by tapping the video; onResume leaves it paused.
+     */
+    boolean userPaused = false;
+    static final String STATE_POSITION = "playback_position";
+    static final String STATE_PAUSED = "playback_paused";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -113,10 +126,43 @@
     TextView saved = (TextView) findViewById(R.id.saved);
     saved.setText("video saved at : " + pathvideo);
 
-    // start may be called before the video is prepared; VideoView begins playback once preparation
-    // finishes.
-    video.start();
+    if (savedInstanceState != null) {
+        playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        userPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+    }
+    // seekTo and start may be called before the video is prepared; VideoView applies the seek and
+    // begins playback once preparation finishes.
+    if (playbackPosition > 0) {
+        video.seekTo(playbackPosition);
+    }
+    if (!userPaused) {
+        video.start();
+    }
     file = new File(pathvideo);
+
+    // A tap on the video pauses a playing video and resumes a paused or finished one.
+    video.setOnTouchListener(new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (video.isPlaying()) {
+                    video.pause();
+                    userPaused = true;
+                } else {
+                    video.start();
+                    userPaused = false;
+                }
+            }
+            return true;
+        }
+    });
+    // A finished video starts again from the beginning on the next tap or return to the screen.
+    video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            playbackPosition = 0;
+        }
+    });
 
     facebook.setOnClickListener(facebookclick);
     instagram.setOnClickListener(instagramclick);
@@ -345,13 +391,38 @@
         super.onResume();
 
 
-            // Restarts playback whenever the screen returns to the foreground, for example after a
-            // share activity closes.
+            // Continues from the recorded position whenever the screen returns to the foreground,
+            // for example after a share activity closes, and starts unless the user paused it.
             if (!video.isPlaying()) {
-                video.start();
-            }
-
-
+                if (playbackPosition > 0) {
+                    video.seekTo(playbackPosition);
+                }
+                if (!userPaused) {
+                    video.start();
+                }
+            }
+
+
+    }
+
+    @Override
+    protected void onPause() {
+        // Records the position while the player still holds it; a finished or not yet prepared
+        // video keeps the position it already has.
+        if (video != null && (video.isPlaying() || userPaused)) {
+            int position = video.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PAUSED, userPaused);
     }
 
     boolean checker = false;
@@ -380,7 +451,8 @@
   protected void onStop() {
       super.onStop();
       // video is null only if the layout lacks R.id.video; stopPlayback releases the player, and
-      // the next onResume calls start again.
+      // the next onResume seeks back to the position kept by onPause and starts again unless the
+      // user paused the video.
       if (video != null) {
           if (video.isPlaying()) {
               video.stopPlayback();
